The smart axis label panel fails obscurely when the data it is handed does not fit together. A label data item that is not a String, a label list longer than the list of label positions, a view of the wrong type, or text blocks that are not TextBlocks or outnumber the labels all end in a bare cast failure or an index error deep inside layout. Some of these may even read a leftover value silently. Each of these cases should fail early, with a message that says what was wrong and which item or count caused it, so axis authors can find the faulty input.

The panel takes its input from several sources and assumes they agree. measure copies every item of getLabelDataContext into _labels with a plain (String) cast, and every entry of getLabelPositions into _labelAnchors. onViewCreated casts its view to SmartAxisLabelPanelView, and the three layout loops in arrangeLabels cast each item from getAllTextBlocks to TextBlock. None of these steps checks its assumption. When one fails, the error says nothing about which label, position or view was at fault.

The worst case is the count mismatch between labels and anchors. The field comment on _labelAnchors already says it needs at least as many entries as _labels. Nothing enforces that, though. createLabelMap, calculateTotalWidthForFont and setRotationTransform all read _labelAnchors.inner by label index. With three labels and two positions, the first arrange reads inner[2]. Depending on the list's spare capacity, that probably either throws an array index error from inside calculateTotalWidthForFont or quietly returns a stale value and puts a label in a nonsense spot. Neither result points back at the data. The same holds when getAllTextBlocks yields more items than there are labels: the unrotated loop reads _labelBounds.inner[i] and the rotated loops read _labelAnchors.inner[position] past the entries those lists hold.

I check each of these assumptions where the data enters or is first paired up, not where it is used deep in the layout. For labels and anchors, measure is the right spot, because it builds both lists one after the other. While copying, each item that is neither a String nor null is rejected with an IllegalArgumentException. The message names the item's position and its runtime class. For example, an Integer as the second item gives "Axis label data item 1 is a java.lang.Integer, but the label panel needs String labels." Today that item produces a ClassCastException that does not mention the panel or the index. I keep null passing as it does now, because (String)null succeeds today and I do not want to change what happens to null labels in this change. Right after the anchors are copied, measure throws an IllegalStateException if there are fewer anchors than labels, for example "Axis label panel has 3 labels but only 2 label positions; every label needs a position." More anchors than labels stays allowed, since every lookup is by label index and extra anchors do no harm.

For the text blocks, I add one small private helper that the three loops in arrangeLabels call instead of the raw cast. It gets the item and its enumeration index. It rejects an index at or beyond the label count, because from there on the matching anchor or label bound does not exist. It also rejects any item that is not a TextBlock, naming the class or "null". Checking against _labels.getCount() covers both layouts. In the unrotated branch, _labelBounds was just rebuilt with exactly one entry per label. In the rotated branches, measure now guarantees at least that many anchors. A single helper keeps the three loops identical and gives them the same message, which is better than three separate inline checks. A null item, which today passes the cast and then fails with a NullPointerException on setRenderTransform or, for rotated angles outside 0 to 90, on getTextWidthCache, now gets the same descriptive IllegalStateException.

The view cast in onViewCreated gets the same treatment. createView always returns a SmartAxisLabelPanelView, so the check only fires when someone hands in a foreign view. I run it before super.onViewCreated, so a rejected view leaves the base class untouched instead of half set up. A null view still goes through as before, because I cannot tell whether the base class relies on accepting it. The message names the class that was given.

I considered throwing from determineNumberOfStaggerLevels or from createLabelMap instead, since that is where the anchor lookups happen. The rejected approach would fire on every arrange and far from the data's source, and it would mean guarding several index reads separately. Checking once in measure fits the existing contract: measure has to run before arrange, and arrange does nothing without _actualPanelBounds. So any arrange that follows a measure that completed has passed the check.

Callers notice a few things. The exception type for a non-String label changes from ClassCastException to IllegalArgumentException, and the same switch happens for a wrong view type. Label data with fewer positions than labels now throws from measure, where it used to fail or misplace labels later. Text block mismatches throw IllegalStateException from arrange. The panel is still created with the no-argument constructor and its view through createView, so none of those paths change.

One edge case: the new checks in measure run after the early return for an empty viewport or missing data context, so those quiet returns stay as they are. An empty label list passes the anchor check trivially. The existing comment on the onViewCreated cast needs rewording, since the cast is now guarded. The comment on the first rotated loop about label order also gains a note that excess or foreign blocks are reported.

Tests should pin down four things. First, a data context with an Integer at index 1 raises IllegalArgumentException naming index 1 and the class. Second, three labels with two positions raise IllegalStateException naming both counts, while two labels with three positions still measure normally. Third, a non-TextBlock or a surplus item from getAllTextBlocks is reported with its index in both the rotated and the staggered layout. Fourth, onViewCreated with a foreign view type throws before the base class records it.

@@ -171,9 +171,13 @@
 	}
 	public void onViewCreated(AxisLabelPanelBaseView view)
 	{
+		// createView always returns a SmartAxisLabelPanelView; any other view type is rejected
+		// before the base class records it.
+		if (view != null && !(view instanceof SmartAxisLabelPanelView))
+		{
+			throw new IllegalArgumentException("SmartAxisLabelPanel needs a SmartAxisLabelPanelView, but got " + view.getClass().getName() + ".");
+		}
 		super.onViewCreated(view);
-		// The cast holds for views built by createView, which always returns a
-		// SmartAxisLabelPanelView.
 		this.setHorizontalView((SmartAxisLabelPanelView)view);
 	}
 	public SmartAxisLabelPanelView setHorizontalView(SmartAxisLabelPanelView value)
@@ -348,6 +352,24 @@
 		return angle;
 	}
 	/**
+	 * Returns the item that getAllTextBlocks yields at the given position as a TextBlock. The
+	 * layouts look up the anchor or label bounds at the same index, so an item that is not a
+	 * TextBlock, or one past the last label, is reported with its position here instead of failing
+	 * later with a bare cast or index error.
+	 */
+	private TextBlock toTextBlock(Object item, int position)
+	{
+		if (position >= this._labels.getCount())
+		{
+			throw new IllegalStateException("Axis label panel has more text blocks than labels: text block " + position + " has no matching label (label count " + this._labels.getCount() + ").");
+		}
+		if (!(item instanceof TextBlock))
+		{
+			throw new IllegalStateException("Axis label panel expected a TextBlock at position " + position + ", but got " + ((item == null) ? "null" : item.getClass().getName()) + ".");
+		}
+		return (TextBlock)item;
+	}
+	/**
 	 * Runs the stagger calculation again at arrange time. A negative result selects the rotated
 	 * layout; otherwise each label is placed on its stagger row.
 	 */
@@ -395,12 +417,12 @@
 				this.setActualFontSize(_calculatedFontSize);
 				this.setActualAngle(_calculatedAngle);
 				// Text blocks are matched to anchors by enumeration index, so getAllTextBlocks
-				// must yield them in label order.
+				// must yield them in label order; foreign or surplus blocks are reported.
 				int i = 0;
 				IEnumerator__1<Object> enumerator = this.getAllTextBlocks().getEnumerator();
 				while (enumerator.moveNext())
 				{
-					TextBlock tb = (TextBlock)enumerator.getCurrent();
+					TextBlock tb = this.toTextBlock(enumerator.getCurrent(), i);
 					this.setRotationTransform(tb, this.getActualAngle(), i, _fontHeight);
 					i++;
 				}
@@ -465,7 +487,7 @@
 				IEnumerator__1<Object> enumerator = this.getAllTextBlocks().getEnumerator();
 				while (enumerator.moveNext())
 				{
-					TextBlock tb = (TextBlock)enumerator.getCurrent();
+					TextBlock tb = this.toTextBlock(enumerator.getCurrent(), i);
 					this.setRotationTransform(tb, this.getActualAngle(), i, _fontHeight);
 					i++;
 				}
@@ -480,7 +502,7 @@
 			IEnumerator__1<Object> enumerator = this.getAllTextBlocks().getEnumerator();
 			while (enumerator.moveNext())
 			{
-				TextBlock tb = (TextBlock)enumerator.getCurrent();
+				TextBlock tb = this.toTextBlock(enumerator.getCurrent(), i);
 				TransformGroup tg = new TransformGroup();
 				TranslateTransform tt = new TranslateTransform();
 				tt.setX(this._labelBounds.inner[i]._x);
@@ -914,7 +936,12 @@
 		while (enumerator.moveNext())
 		{
 			Object label = enumerator.getCurrent();
-			// Each data item must be a String; items are cast, not converted.
+			// Each data item must be a String or null; anything else is rejected with its position
+			// rather than converted.
+			if (label != null && !(label instanceof String))
+			{
+				throw new IllegalArgumentException("Axis label data item " + this._labels.getCount() + " is a " + label.getClass().getName() + ", but the label panel needs String labels.");
+			}
 			this._labels.add((String)label);
 		}
 		this._labelAnchors.clear();
@@ -922,6 +949,11 @@
 		{
 			LabelPosition pos = this.getLabelPositions().inner[i];
 			this._labelAnchors.add(pos.getValue());
+		}
+		// Anchors are looked up by label index during layout, so every label needs one.
+		if (this._labelAnchors.getCount() < this._labels.getCount())
+		{
+			throw new IllegalStateException("Axis label panel has " + this._labels.getCount() + " labels but only " + this._labelAnchors.getCount() + " label positions; every label needs a position.");
 		}
 		double scaledWidth = this.getLabelViewport()._width;
 		Rect scaledRect = this.getWindowRect();
